Prompt descriptions are often pasted in from other documents. Today the constraints only fix the length at 0 to 200 characters and allow spaces. Nothing in this class says what to do with a description that carries line breaks or tabs, or one pasted longer than the limit. Such text can end up in a single-line prompt description.

Editors and importers need two things. They need a way to ask whether a description can be stored exactly as given. They also need a way to turn pasted text into a description that fits these constraints.

The constructor sets `charMask` and `firstCharMask` to 0, turns `allowsSpaces` on, and pins `max_length` to `MAX_LENGTH` (200) and `min_length` to 0. The only behaviour the class adds is the expanded-mode flag, which is kept separately because the length does not change between modes. The zero masks most likely mean "no character restriction" in the base class. If so, anything the user types or pastes is acceptable content, including carriage returns, line feeds, tabs and other control characters. A prompt description is a single-line attribute. An embedded CR/LF or tab is almost certainly an accident of pasting, not something the user wants stored.

A caller that receives text from a clipboard or an import has no helper here that understands this field. It cannot ask whether the text is storable, and it cannot reshape the text to fit. Each caller would have to repeat the 200-character limit and invent its own rule for line breaks. That duplicates exactly what this class exists to own.

I want two public operations on the class itself, since both rest on this field's own rules. The first, `isValidDescription`, answers whether a string can be stored unchanged. Its length must lie between `min_length` and `max_length` inclusive, and it must contain no character for which `Character.isISOControl` is true. The second, `normalizeDescription`, repairs pasted text. Every run of consecutive control characters becomes one space, so a CR/LF pair yields a single space and not two. The result is then cut to `max_length`.

I read the limits from the `min_length` and `max_length` fields, not from `MAX_LENGTH`. If the base class ever adjusts them, the new methods follow. I considered tightening `charMask` so control characters are rejected while the user types. That would depend on base-class mask semantics I would still have to check, and it would only refuse input. It would not give importers a way to repair text. The constructor keeps its masks, and only its comment about spaces changes to point at the new check.

Emptiness is deliberately not judged here. The `mandatory` flag goes to `super` and is probably enforced there. Duplicating that would risk two disagreeing answers. So `isValidDescription(null)` is treated like an empty description: with `min_length` at 0 it is true. `normalizeDescription(null)` returns null, so callers that distinguish "unset" from "empty" keep that distinction.

There are a few edge cases. Cutting at `max_length` could split a surrogate pair and leave a lone high surrogate at the end. When the last kept character lies in the high-surrogate range, the cut moves back by one. I check the range with plain char comparisons so the code stays in the file's older Java style, alongside `StringBuffer`. A string that already satisfies the constraints is returned as the same instance, so normalizing valid input costs nothing and changes nothing. A description that starts or ends with a line break becomes one that starts or ends with a space. I keep that space: spaces are allowed in this field, and trimming would be a separate decision. Control detection rests on `Character.isISOControl` throughout, used through one private static helper and directly in the normalizing loop, so both methods always agree on what counts as a control character.

Here are two examples. "Reply YES\r\nto continue" today passes whatever the zero masks allow, which is probably everything. With the new methods, `isValidDescription` returns false and `normalizeDescription` returns "Reply YES to continue". A 250-character description without control characters gives false from `isValidDescription`, and `normalizeDescription` returns its first 200 characters. If character 200 is a high surrogate, it returns the first 199.

Nothing existing changes behaviour. The constructor still assigns the same values, and `isExpandedMode` and `setExpandedMode` keep their behaviour. The new methods are additions, so current callers compile and behave as before. Normalizing neither reads nor writes the expanded flag, because the limit is the same in both modes.

A test should cover several cases: a plain description at exactly 200 characters is valid, and at 201 it is not; a lone "\t" and "\r\n" each become one space; "a\n\n\nb" becomes "a b"; null gives true from the check and null from normalization; an already valid string comes back as the same instance; and a string whose 200th character is a high surrogate is cut to 199.

@@ -37,6 +37,11 @@
   private static final int MAX_LENGTH = 200;
 
   /**
+   * The character that replaces each run of line breaks, tabs or other control characters.
+   */
+  private static final char CONTROL_CHAR_REPLACEMENT = ' ';
+
+  /**
    * Default constructor
    * 
    * @param mandatory
@@ -53,7 +58,8 @@
     charMask = 0;
     firstCharMask = 0;
 
-    // Spaces are accepted inside the description.
+    // Spaces are accepted inside the description; control characters are not (see
+    // isValidDescription and normalizeDescription).
     allowsSpaces = true;
     // Length is fixed at 0 to 200 characters and is never changed by the mode.
     this.max_length = MAX_LENGTH;
@@ -73,6 +79,24 @@
   }
 
   /**
+   * Checks whether a description can be stored as it is: its length must lie within the minimum
+   * and maximum lengths and it must contain no control characters. Emptiness of a mandatory
+   * field is left to the mandatory check.
+   * 
+   * @param text
+   *          The description; <code>null</code> is treated as an empty description.
+   * @return <code>true</code> if the description satisfies these constraints.
+   */
+  public boolean isValidDescription(String text) {
+
+    int length = (text == null) ? 0 : text.length();
+    if (length < this.min_length || length > this.max_length) {
+      return false;
+    }
+    return text == null || !containsControlChar(text);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public synchronized void setExpandedMode(boolean expanded) {
@@ -82,6 +106,57 @@
   }
 
   /**
+   * Turns pasted or imported text into a description: every run of control characters, such as
+   * a CR/LF line break, becomes a single space and the result is cut to the maximum length
+   * without splitting a surrogate pair.
+   * 
+   * @param text
+   *          The description to normalize; <code>null</code> gives <code>null</code>.
+   * @return The normalized description, or <code>text</code> itself if it already fits.
+   */
+  public String normalizeDescription(String text) {
+
+    if (text == null || (text.length() <= this.max_length && !containsControlChar(text))) {
+      return text;
+    }
+    StringBuffer buffer = new StringBuffer(text.length());
+    boolean inControlRun = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isISOControl(c)) {
+        if (!inControlRun) {
+          buffer.append(CONTROL_CHAR_REPLACEMENT);
+        }
+        inControlRun = true;
+      } else {
+        buffer.append(c);
+        inControlRun = false;
+      }
+    }
+    int end = Math.min(buffer.length(), this.max_length);
+    if (end > 0 && end < buffer.length()) {
+      char last = buffer.charAt(end - 1);
+      if (last >= '\uD800' && last <= '\uDBFF') {
+        end--;
+      }
+    }
+    return buffer.substring(0, end);
+  }
+
+  /**
+   * Tells whether a text contains a line break, tab or other control character.
+   */
+  private static boolean containsControlChar(String text) {
+
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isISOControl(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Keep a reference to the mode.
    */
   private boolean ivIsExpandedMode = false;
